When a requested LHC orbit/COD dataset fails its consistency check, has no beam, or breaks with an error, the only trace is a line in the log. Code that drives the extraction cannot tell such a request from one that simply repeated the previous acquisition, so gaps in an orbit/COD series go unnoticed. Let callers ask which LHC requests brought nothing to the listeners, at which timestamp, for which of the three causes and with what explanation. Each should be handed out once, and memory must stay bounded in long runs. Log messages and listener notifications stay as they are.

The LHC path ends in one of three catch blocks when something goes wrong. A ConsistencyCheckFailedException and a BeamPresenceFalseException each produce an info message, and any other Exception goes to showGeneralErrorMessage. In none of these cases does anything survive in the object itself. The program carries on with the next request, which is right, but the fact that this one yielded nothing lives only in the log text.

That matters because silence has two meanings here. checkIfAndNotifyListeners stays quiet when a dataset repeats the previous LHC acquisition, and that is a normal outcome. A rejected dataset is just as quiet from the listener's side. Someone building a series of orbit and COD readings sees a missing point and has to search the log to learn whether the acquisition was a repeat, was rejected by a checker, was taken without beam, or failed outright.

I want the manager to remember the unsuccessful requests and hand them over when asked. Each entry needs the requested timestamp, the cause as an enum value, and the explanation that the exception carries. The enum has three constants because the code already distinguishes exactly three causes in its catch blocks. Adding finer distinctions, such as which of the checker lists objected, would mean reading message text, and I do not want to depend on that wording.

The alternative the code suggests most strongly is telling the listeners, since they are already the channel for results. But that would need a new callback on DataExtractedListener, and every implementation would have to cope with it. Rethrowing is worse: the comment in the first catch block says that the loop in ExtractionManager is meant to go on to the next definition, so an escaping exception would cut the run short. A record held beside the existing behaviour disturbs neither.

Take a request at 2012-05-01 10:00:00.0 for which the beam is absent. At present the info message names that timestamp with SMP BEAM_PRESENT==FALSE, and afterwards the manager holds nothing about it. With the record in place the same message is logged, and takeUndeliveredLhcDatasets returns one entry with that timestamp, the reason BEAM_ABSENT and the exception's message as detail. A second call straight afterwards returns an empty list.

Emptying on read is deliberate. With a separate getter and clear method, an entry added between the two calls would be lost unseen. Taking a copy and clearing under one lock avoids that, and it lets a caller collect the failures of one run without mixing in those of the run before. I cannot be sure that reading and extraction always happen on the same thread, so both sides synchronize on the deque; the cost is negligible next to fetching logged data.

A manager that nobody queries must not grow for ever, so the record is capped at 1000 entries and drops the oldest first. If 1001 requests fail without anyone reading, the first is gone and the remaining 1000 are still in order. Recent failures are probably the more useful ones, and a caller working through a very long list of definitions can simply read more often. I keep the limit as a constant, because nothing here points to a need for tuning it.

The general catch block needs some care. Its exception may be something like a NullPointerException whose message is null, so there I store e.toString(), which always has at least the class name. The other two blocks store getMessage(), the same text they already append to their log lines. I also record before logging in all three blocks, so a problem while building or writing the message does not lose the entry. The record itself never calls a method on the timestamp, so a null timestamp cannot make the general block throw where it does not today.

Two subtleties belong in the documentation. checkIfAndNotifyListeners runs ahead of the same catch blocks, so an exception thrown by a listener probably lands in the general one too; in that case some listeners may already have the dataset, and the comment on ERROR says so. The entries also hold the timestamp that was requested, whereas the general error message uses the definition's own timestamp according to its comment. The requested one matches the two info messages, so a caller can line entries up with those. It is the object that was passed in, not a copy.

For existing users nothing moves. ExtractionManager constructs the manager from its listener list and calls the two checker list setters, and the constructor and those setters keep their signatures. Until somebody asks for the undelivered datasets, the record is simply filled quietly. Making it reachable for users of ExtractionManager is a separate step, and I still have to check what form would suit that class. The comment in the first catch block says that a failure only skips the dataset, which is no longer the whole story, so its wording has to follow, and the header comment should mention the record.

Tests should pin down one entry per catch block, each with the right reason and timestamp, and a detail that is not null for a message-less NullPointerException. They should also check that a repeated acquisition leaves no entry, that a second read comes back empty, and that the 1001st failure pushes out the first. A final case should confirm that a request after a failed one still reaches the listeners.

@@ -2,7 +2,8 @@
  * Extracts combined orbit/COD datasets for the LHC and hands each new one to the LHC listeners,
  * while TI2 and TI8 requests do nothing. ExtractionManager sets the orbit/COD, orbit and COD
  * checker lists before every extractData call, extractLhcData passes all three to a fresh
- * extractor, and the inherited duplicate check decides whether listeners are notified.
+ * extractor, and the inherited duplicate check decides whether listeners are notified. LHC requests
+ * that fail a check, have no beam or end in an error are remembered until a caller takes them.
  */
 package cern.accsoft.steering.logging.extractor.extraction.manager;
 
@@ -21,6 +22,9 @@
 import cern.accsoft.steering.logging.extractor.extraction.extractor.lhc.LhcOrbitCodDataExtractor;
 
 import java.sql.Timestamp;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -37,6 +41,45 @@
 	List<OrbitExtractionChecker> orbitConsistencyCheckerList;
 	List<CodExtractionChecker> codConsistencyCheckerList;
 
+	/** Limit of the record below; the oldest entry is dropped when it is reached. */
+	private static final int MAX_UNDELIVERED = 1000;
+
+	/** Failed LHC requests, oldest first; guarded by its own monitor. */
+	private final Deque<UndeliveredDataset> undelivered = new ArrayDeque<UndeliveredDataset>();
+
+	/** Why a requested LHC dataset did not reach the listeners. */
+	public enum UndeliveredReason {
+		CONSISTENCY_CHECK_FAILED,
+		BEAM_ABSENT,
+		/** Any other failure; if a listener threw, others may already have the dataset. */
+		ERROR
+	}
+
+	/** An LHC request that failed, with the timestamp it was made for. */
+	public static final class UndeliveredDataset {
+		private final Timestamp timestamp;
+		private final UndeliveredReason reason;
+		private final String detail;
+
+		UndeliveredDataset(Timestamp timestamp, UndeliveredReason reason, String detail) {
+			this.timestamp = timestamp;
+			this.reason = reason;
+			this.detail = detail;
+		}
+
+		public Timestamp getTimestamp() {
+			return timestamp;
+		}
+
+		public UndeliveredReason getReason() {
+			return reason;
+		}
+
+		public String getDetail() {
+			return detail;
+		}
+	}
+
 	public OrbitCodDataExtractionManager(
 			List<DataExtractedListener<OrbitCodData>> allDataExtractedListener) {
 		super(allDataExtractedListener);
@@ -50,6 +93,27 @@
 	public void setCodConsistencyCheckerList(
 			List<CodExtractionChecker> codConsistencyCheckerList) {
 		this.codConsistencyCheckerList = codConsistencyCheckerList;
+	}
+
+	/**
+	 * Returns the LHC requests that failed since the last call, oldest first, and forgets them.
+	 * Datasets that only repeat the previous acquisition are not failures and do not appear.
+	 */
+	public List<UndeliveredDataset> takeUndeliveredLhcDatasets() {
+		synchronized (undelivered) {
+			List<UndeliveredDataset> taken = new ArrayList<UndeliveredDataset>(undelivered);
+			undelivered.clear();
+			return taken;
+		}
+	}
+
+	private void recordUndelivered(Timestamp timestamp, UndeliveredReason reason, String detail) {
+		synchronized (undelivered) {
+			if (undelivered.size() >= MAX_UNDELIVERED) {
+				undelivered.removeFirst();
+			}
+			undelivered.addLast(new UndeliveredDataset(timestamp, reason, detail));
+		}
 	}
 
 	@Override
@@ -71,16 +135,20 @@
 		// notification.
 		checkIfAndNotifyListeners(Machine.LHC, newData);
 }	catch(ConsistencyCheckFailedException e){
-			// A failed consistency check or absent beam only skips this dataset at info level, so
+			// A failed consistency check or absent beam is recorded and logged at info level, and
 			// the loop in ExtractionManager goes on to the next definition.
+			recordUndelivered(timestamp, UndeliveredReason.CONSISTENCY_CHECK_FAILED, e.getMessage());
 			logger.info("The dataset at " + timestamp.toString()
 					+ " was skipped, because the consistency check failed. " + e.getMessage());
 		}catch(BeamPresenceFalseException e){
+			recordUndelivered(timestamp, UndeliveredReason.BEAM_ABSENT, e.getMessage());
 			logger.info("The dataset at " + timestamp.toString()
 					+ " with SMP BEAM_PRESENT==FALSE was skipped. " + e.getMessage());
 		}catch (Exception e) {
 			// Any other failure is logged as an error with the definition's own timestamp, not the
 			// timestamp argument, and is not rethrown.
+			// The record keeps the timestamp argument, and toString() because the message may be null.
+			recordUndelivered(timestamp, UndeliveredReason.ERROR, e.toString());
 			showGeneralErrorMessage(e, extractionDefinition);
 		}
 		}
